The writer tests only ever write with append set to false. One case writes a fresh file twice and expects a single event. Appending, where writeToBlob is called with true, is never exercised. Nothing in the suite shows that an appended event keeps the events already in the file, or that its own values come back intact. Nothing shows either that a later non-appending write still replaces everything appended before it. The suite should cover appending onto an existing file, repeated appends, and a replacing write that follows them, and it should not depend on the order in which the reader lists the events.

Today the only writer case in these tests sits at the end of decoderReadsBackEveryFieldKindTheWriterWrote. It builds a BlobElementWriter for element 0x03000001 version 1 and switches it with setWriteBlobElement to 0x03000002. It fills Entry_Count, Error_Code and Error_Text from a local table and calls writeToBlob(fresh, false) twice. It then reads the file back and asserts there is exactly one event, carrying those three values. That pins down the replacing half of writeToBlob's second argument. The other half, appending, is never called anywhere in the file. So the suite says nothing about whether appending keeps the events already on disk, whether the new event decodes like the old one, or whether a later replacing write still wipes out what was appended.

The gap matters because append is the mode a job would use to collect events over time. Without a case, a regression there would go unnoticed. Examples would be rewriting the header so earlier events become unreadable, or dropping the new event. The replacing behaviour, which is the one case that is covered, is the one least likely to break.

The writer setup is written inline: construct, switch element, then loop over the field table calling putFieldValues. An append case needs at least two writers holding different values, and ideally more. Copying that block three or four times would bury the new checks. So I want a small private helper that takes a field table and returns a ready writer, and another that opens a reader with no licence and asserts that loadSingleBlob succeeds. The existing case then uses both helpers. Its assertions stay exactly as they are: one event, and each field of the table read back through values.

The field table moves to a class constant, FIRST, with the same three pairs as today. Next to it goes a second table, SECOND, that differs in every field: Entry_Count "2", Error_Code "Read Error", Error_Text "motor". I choose those values from what the file already relies on. "Read Error" is used as an Error_Code in the condition parser cases. "motor" is a value the parser reads back from Error_Text of the ERROR LOG events, so both are values this element's fields probably accept. Because every field differs, a single read of any field shows whether both events are present.

The awkward part is order. The condition parser test notes that getEvents returns events newest first. I do not know whether getEventList, which the new checks would use, lists them in file order or in that reversed order. Rather than guess, the checks should not depend on it. So I add a helper that collects a field's value over all events of a reader, sorts the strings and joins them with '|'. That matches the separator values already uses for repeated values, so an expected result reads the same way as the existing tables. With plain String sorting, Entry_Count gives "1|2", Error_Code gives "Read Error|Write Error", and Error_Text gives "No Error|motor", because an upper-case N sorts before a lower-case m.

I use Arrays.sort and a StringBuilder loop instead of String.join or a collection sort. Arrays and StringBuilder are already used in the file. This needs no new import and assumes no particular language level beyond what the file already uses. getEventList is read only through size and get with a cast to Event, exactly as the existing lines do, since I do not want to assume its element type or that it can be iterated directly.

The new test goes at the end of the class and writes to its own file, appended.blz, so it cannot interfere with fresh.blz in the decoder case. Its first write uses append false. That makes the test independent of whatever an earlier run left in the directory, and it also puts a replacing write in front of the first append. Then it appends SECOND and expects two events, with the sorted values above for all three fields.

One example shows the difference in behaviour being pinned. Under the present lines, two calls writeToBlob(fresh, false) with FIRST leave one event whose Entry_Count reads "1". Under the new case, writeToBlob(file, false) with FIRST followed by writeToBlob(file, true) with SECOND should leave two events. Sorted and joined, Entry_Count over them reads "1|2". If appending silently replaced the file, the count check would fail with 1. If it kept the old events but mangled the new one, the sorted values would show it.

Next, the test appends FIRST again. This guards against an append that merges into or overwrites an identical event instead of adding one: the file must then hold three events, with Entry_Count reading "1|1|2". I check only Entry_Count at that step, since the other fields follow the same pattern and the count alone tells a merge from an add.

Last, the test writes SECOND with append false and expects one event carrying SECOND's values, read through values on index 0. Since only one event remains, order does not matter there. This is the counterpart to the existing fresh-file case. Replacing must also work on a file that has grown by appending, not just on a file holding one event of the same shape.

Nothing outside the test class changes. The decoder test keeps its comment and its assertions, and the other tests do not touch the helpers. If the append expectations turn out not to hold, that is a defect in the writer for this test to expose, not something to relax here.

@@ -22,6 +22,12 @@
  */
 public class RulesTest
 {
+	/** The fields of the element a writer writes after switching away from the one it was made for. */
+	private static final String[][] FIRST = {{"Entry_Count", "1"}, {"Error_Code", "Write Error"}, {"Error_Text", "No Error"}};
+
+	/** Differs from FIRST in every field, so an appended event can be told from a repeated one. */
+	private static final String[][] SECOND = {{"Entry_Count", "2"}, {"Error_Code", "Read Error"}, {"Error_Text", "motor"}};
+
 	@BeforeClass
 	public static void build() throws Exception
 	{
@@ -42,6 +48,48 @@
 		{
 			// Repeated values are joined with '|' so a whole list can be compared as one string.
 			sb.append(i > 0 ? "|" : "").append(e.getEventElementByName(field).getValue(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A writer made for element 0x03000001 and switched to 0x03000002, holding the given field
+	 * values.
+	 */
+	private static BlobElementWriter writer(String[][] fields) throws Exception
+	{
+		BlobElementWriter writer = new BlobElementWriter(Fixture.desc, 0x03000001, 1);
+		assertTrue(writer.setWriteBlobElement(0x03000002, 1));
+		for (String[] f : fields)
+		{
+			writer.putFieldValues(new Vector<String>(Arrays.asList(f[1])), f[0]);
+		}
+		return writer;
+	}
+
+	private static BlobElementReader read(String file)
+	{
+		BlobElementReader r = new BlobElementReader(Fixture.desc, null);
+		assertTrue(r.loadSingleBlob(file));
+		return r;
+	}
+
+	/**
+	 * The values of a field over all events of a reader, sorted and joined with '|', so a check
+	 * does not rest on the order in which the events are listed.
+	 */
+	private static String sorted(BlobElementReader r, String field)
+	{
+		String[] all = new String[r.getEventList().size()];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = values((Event) r.getEventList().get(i), field);
+		}
+		Arrays.sort(all);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.length; i++)
+		{
+			sb.append(i > 0 ? "|" : "").append(all[i]);
 		}
 		return sb.toString();
 	}
@@ -67,22 +115,15 @@
 		assertEquals(DataFormat.getBINARY(attached, 0, attached.length), values(e, "Attached_File"));
 
 		// a writer switched to another element, whose text matches another field's match list, writes a fresh file twice
-		BlobElementWriter writer = new BlobElementWriter(Fixture.desc, 0x03000001, 1);
-		assertTrue(writer.setWriteBlobElement(0x03000002, 1));
-		String[][] fields = {{"Entry_Count", "1"}, {"Error_Code", "Write Error"}, {"Error_Text", "No Error"}};
-		for (String[] f : fields)
-		{
-			writer.putFieldValues(new Vector<String>(Arrays.asList(f[1])), f[0]);
-		}
+		BlobElementWriter writer = writer(FIRST);
 		String fresh = new File(Fixture.dir, "fresh.blz").getPath();
 		// Writing twice with append false leaves a single event, so the second write replaces the
 		// file.
 		assertTrue(writer.writeToBlob(fresh, false));
 		assertTrue(writer.writeToBlob(fresh, false));
-		BlobElementReader r = new BlobElementReader(Fixture.desc, null);
-		assertTrue(r.loadSingleBlob(fresh));
+		BlobElementReader r = read(fresh);
 		assertEquals(1, r.getEventList().size());
-		for (String[] f : fields)
+		for (String[] f : FIRST)
 		{
 			assertEquals(f[0], f[1], values((Event) r.getEventList().get(0), f[0]));
 		}
@@ -218,4 +259,35 @@
 		// No descriptor exists for ID 0, so writeBlob reports it instead of writing.
 		assertEquals("NO valid Descriptor for ID 0(0x0) Version 1(0x1)", content.getStringValue("_EXCEPTIONS", 0));
 	}
+
+	@Test
+	public void appendingWriteKeepsTheEventsAlreadyInTheFile() throws Exception
+	{
+		String file = new File(Fixture.dir, "appended.blz").getPath();
+		// The first write starts the file anew, whatever an earlier run left there.
+		assertTrue(writer(FIRST).writeToBlob(file, false));
+		assertTrue(writer(SECOND).writeToBlob(file, true));
+		BlobElementReader r = read(file);
+		assertEquals(2, r.getEventList().size());
+		String[][] both = {{"Entry_Count", "1|2"}, {"Error_Code", "Read Error|Write Error"}, {"Error_Text", "No Error|motor"}};
+		for (String[] f : both)
+		{
+			assertEquals(f[0], f[1], sorted(r, f[0]));
+		}
+
+		// Appending the same values again adds a third event rather than merging with the first.
+		assertTrue(writer(FIRST).writeToBlob(file, true));
+		r = read(file);
+		assertEquals(3, r.getEventList().size());
+		assertEquals("1|1|2", sorted(r, "Entry_Count"));
+
+		// A later write with append false still replaces everything that was appended.
+		assertTrue(writer(SECOND).writeToBlob(file, false));
+		r = read(file);
+		assertEquals(1, r.getEventList().size());
+		for (String[] f : SECOND)
+		{
+			assertEquals(f[0], f[1], values((Event) r.getEventList().get(0), f[0]));
+		}
+	}
 }
